When a test in the Robolectric suite waits for JS and gives up, the only message is "timed out". It does not say what the test was waiting for or which scripts JS did receive. If the loopback server's handler failed, perhaps because an assertion inside it broke, that error is also lost. A maintainer cannot tell these cases apart: a script that never came, a script with the wrong text, and a server that failed mid-request. The failure should name what was awaited, list the scripts received so far, and report any error the served handler threw. Passing tests must behave exactly as before.

The `await` helper polls a condition. It idles the main looper and sleeps 50 ms between checks, for at most 200 rounds. It then ends with `assertTrue("timed out", cond.getAsBoolean())`. `awaitScript` wraps it with a prefix match over `scripts()`. Every wait in the suite ends in that single assertion. Some tests wait for `scripts().size() == 9`, some for `contains("CallUpdateProgress(100)")`, and some for a `CallTableFunc` prefix. All of them fail with the same two words. The scripts are already in the log at that moment, and the prefix is already in hand, but nothing puts them in the message. The person reading the failure has to rerun the test with extra prints.

The server is the second blind spot. `serve` passes the test's handler straight to `createContext`. Handlers in these tests probably check the request with assertions, or send bytes that can throw. When a handler throws, the JDK server closes the exchange and the exception goes nowhere the test sees. The app side then never reports success, and the test ends in the same bare "timed out". The real cause was on the server thread.

I plan to keep `await(BooleanSupplier)` exactly as it is for callers. It will delegate to a new overload that takes a short description of what is awaited. That overload does the same loop: 200 rounds, 50 ms each, same looper idling. On a final miss it fails with a message that starts with "timed out waiting for", followed by the description, the number of rounds that ran, a numbered list of the scripts received so far, and any handler errors. `awaitScript` passes a description that quotes its prefix. Tests that call `await` directly get "condition" as the description and still get the script list, which is the part that helps most.

I build the message only on failure, through `fail`, instead of handing a string to `assertTrue`. An eager string would rebuild the script list on every successful call. The final check still calls `cond` once after the loop, as it does now. So a condition that becomes true on the very last round still passes. `assertTrue` is no longer used, so the static import becomes `fail`.

To capture handler errors, `serve` wraps the handler in a lambda. The lambda records any `IOException`, `RuntimeException` or `Error` in a list and rethrows it. Rethrowing keeps the server's behaviour unchanged: the exchange still gets closed the way it does today. `Error` has to be included because a JUnit assertion inside a handler throws `AssertionError`. The multi-catch is effectively final, so the lambda still declares only `IOException`, which is what `HttpHandler.handle` allows.

The list must be static, because `await` and `awaitScript` are static and callers use them as such. The server thread writes to it while the test thread reads it, so I use a `CopyOnWriteArrayList`. Writes are rare, a few per failing test, so copying on write costs nothing that matters. Because the list is static, it must be cleared in `launch`. Otherwise one test's handler failure would show up in the next test's timeout message. Clearing it in the `@Before` beside the activity setup keeps that per-test.

I considered two other approaches. One was to fail the test in `stopServer` whenever the handler threw. That would change the results of passing tests, and some test may make its handler throw on purpose, so I only report the errors. The other was to print the scripts to stderr on every round. That would flood the output of passing runs, and the failure message itself would still say nothing. Putting everything in the assertion message keeps it in the one place a reader looks.

Here is an example where an upload test waits with `awaitScript("CallUploadSuccess()")` and JS has only received `CallUpdateProgress(0)` and `CallUploadFail()`. Today it fails with "timed out". With the change it fails after 200 rounds with: "timed out waiting for a script starting with "CallUploadSuccess()" after 200 rounds of 50 ms", then "scripts so far (2):" with lines "0: CallUpdateProgress(0)" and "1: CallUploadFail()". If the handler had thrown an `AssertionError` on a wrong request path, a further "served handler threw:" line would show it. When the condition holds on the first check, the loop runs zero rounds, nothing is built, and the call returns as before.

The comment above the loop says the final check fails with "timed out". The message still begins with those words, so I reword the comment to say so rather than leave it half true. A self-test could make a handler throw on purpose and then await something that never happens. It would check that the caught `AssertionError` names both the awaited prefix and the handler's error. A second self-test could confirm that a passing `await` leaves the handler error list empty.

@@ -6,7 +6,7 @@
  */
 package org.cocos2dx.javascript;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,9 +15,11 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -35,8 +37,12 @@
     protected AppActivity activity;
     protected HttpServer server;
 
+    /** What the served handler threw; the server thread adds, await's failure message reads. */
+    private static final List<Throwable> HANDLER_ERRORS = new CopyOnWriteArrayList<>();
+
     @Before
     public void launch() {
+        HANDLER_ERRORS.clear(); // so one test's server failure is not reported in the next
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         // Taking this intent now means a test's first nextStarted returns only what the test
         // itself started.
@@ -59,7 +65,16 @@
         // Port 0 lets the system pick a free port, which is read back below; a backlog of 0 means
         // the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", handler);
+        server.createContext("/", ex -> {
+            try {
+                handler.handle(ex);
+            } catch (IOException | RuntimeException | Error e) {
+                // The JDK server only closes the exchange, so the error is kept for await's
+                // failure message and then rethrown as before.
+                HANDLER_ERRORS.add(e);
+                throw e;
+            }
+        });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
@@ -76,19 +91,54 @@
 
     /** Runs the main looper, so background threads' posts run, until the condition holds. */
     protected static void await(BooleanSupplier cond) throws InterruptedException {
-        // At most 200 rounds of 50 ms, about 10 seconds, before the final check fails with "timed
-        // out".
-        for (int i = 0; i < 200 && !cond.getAsBoolean(); i++) {
+        await("condition", cond);
+    }
+
+    /**
+     * Like await, but names what is awaited; on time-out the failure also lists the scripts JS got
+     * so far and what the served handler threw, so a missing script can be told from a wrong one.
+     */
+    protected static void await(String what, BooleanSupplier cond) throws InterruptedException {
+        // At most 200 rounds of 50 ms, about 10 seconds, before the final check fails with a
+        // message that starts "timed out".
+        int rounds = 0;
+        for (; rounds < 200 && !cond.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue("timed out", cond.getAsBoolean());
+        if (!cond.getAsBoolean()) {
+            fail("timed out waiting for " + what + " after " + rounds + " rounds of 50 ms\n"
+                    + describeScripts() + describeHandlerErrors());
+        }
     }
 
     protected static String awaitScript(String prefix) throws InterruptedException {
-        await(() -> scripts().stream().anyMatch(s -> s.startsWith(prefix)));
+        await("a script starting with \"" + prefix + "\"",
+                () -> scripts().stream().anyMatch(s -> s.startsWith(prefix)));
         // Returns the first matching script, not the newest, so an earlier script with the same
         // prefix wins.
         return scripts().stream().filter(s -> s.startsWith(prefix)).findFirst().get();
     }
+
+    /** Numbers the scripts JS got so far, one per line, for failure messages. */
+    private static String describeScripts() {
+        List<String> all = scripts();
+        StringBuilder sb = new StringBuilder("scripts so far (" + all.size() + "):");
+        for (int i = 0; i < all.size(); i++) {
+            sb.append("\n  ").append(i).append(": ").append(all.get(i));
+        }
+        return sb.toString();
+    }
+
+    /** Lists what the served handler threw, or nothing if it threw nothing. */
+    private static String describeHandlerErrors() {
+        if (HANDLER_ERRORS.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("\nserved handler threw:");
+        for (Throwable t : HANDLER_ERRORS) {
+            sb.append("\n  ").append(t);
+        }
+        return sb.toString();
+    }
 }
